The document upload screen restarts the upload every time the loading state changes, but the run already in progress keeps going. Both runs drive the same progress bar, so it can jump back and forth, and each successful upload submits its own print job, so one document can be printed twice. A restart should fully replace an upload that is still running, whose late results must then have no effect. Once a print job has been submitted, a restart should do nothing unless that job fails. The bar should also stop moving once a failure is shown.

The screen has no notion of which run a callback belongs to. The observer on loadingLiveData calls startUpload on every change, and startUpload only checks for an empty filePath before it resets the bar and calls uploadFileToFds with a new listener. Nothing tells the previous listener that it has been replaced, and nothing asks whether a print job has already been requested.

The serious consequence is in the upload's onSuccess. It calls updatePrintJobEntity and then submitPrintJob unconditionally. If upload A is halfway through when the loading state changes, upload B starts next to it. When A succeeds, a job is submitted, and when B succeeds, a second one is submitted for the same document. If the observer receives a value as soon as it is registered, and startUpload is probably also called during view setup, this overlap may not even need a user action.

The visible consequence is the bar. Suppose A reports 50, which maps to 35, and then a restart resets the bar to 0. B reports 10, which maps to 7, and then A reports 60, which maps to 42. The bar's targets run 35, 0, 7, 42, and B's next report of 20 pulls it back to 14. With the new rule, A's report of 60 is dropped because A is no longer the current attempt, so the targets after the restart are 7 and then 14.

There is a smaller leak inside the reset. It writes 0 while the previous animator may still be running, and the next frame of that animator overwrites the 0. In addition, setProgress launches a coroutine for each frame, so a frame that is already queued can land after the animator has been cancelled. A restart therefore has to stop the animator before it resets the bar, and frames have to write directly.

I want each run to be an object with an identity and a stage. PrintAttempt carries a Stage, which is UPLOADING, SUBMITTING, ACCEPTED or FAILED, and currentAttempt points to the only run whose callbacks count. The listener captures its own attempt, so comparing references is enough to recognise a stale callback. A plain boolean such as isUploading would not do, because it would be true for B while A's callback is checking it.

The simplest alternative is to ignore a restart while an upload is running. I decide against it, because the observer exists precisely to restart the upload, and filePath may have changed or the first transfer may have stalled. Cancelling the old transfer would be better still, but no handle from uploadFileToFds is used here, and whether the view model offers a way to cancel still has to be checked. The replaced transfer therefore runs to its end and costs bandwidth, but its result is ignored.

A restart after the upload has succeeded is a different case. The job request is already out, and a new upload would lead to exactly the duplicate I want to avoid. So SUBMITTING and ACCEPTED refuse a restart, while UPLOADING and FAILED allow it. FAILED must allow it, because a retry after a failure is a legitimate reason to run startUpload again. The empty-path check stays first, so an empty path still leaves everything as it is.

The transitions go through one small function, advance, which checks both the identity and the expected stage before it moves the attempt on. The upload's onSuccess goes from UPLOADING to SUBMITTING, its onFailed goes from UPLOADING to FAILED, and the job callbacks leave SUBMITTING for ACCEPTED or FAILED. Each callback returns early when advance returns false. This also means that a repeated callback from the same run has no second effect, and that an upload progress report arriving after success can no longer pull the bar below the submission phase.

Threading needs some care. The code launches on Dispatchers.Main before it touches the animator, which suggests that callbacks may arrive on another thread. I make currentAttempt and stage volatile so that such a callback sees the latest value. I do not move whole callbacks into a coroutine, because that would change when, and possibly whether, the failed job is saved. For the same reason I leave currentAttempt set in onDestroy, so a job failure that arrives late goes through the same calls as it does now.

The volatile check in a callback is not quite sufficient for the bar, because animateProgressTo queues its work on the main dispatcher. A restart can happen between the request and the moment the queued block runs. I therefore pass the attempt to animateProgressTo and compare it with currentAttempt again inside the launched block. startUpload sets currentAttempt before it stops the animator and resets the bar, so a block left over from the old run returns without creating an animator.

On a failure, the animation toward 90 currently keeps running for what remains of its 2000 ms while the result is being shown. showResult now stops it. The stop is launched on the main dispatcher, because cancelling an animator from a thread without a looper throws an exception. It is also queued behind any animation request that the same run made earlier, so that request cannot start a new animator after the stop.

Writing the bar directly in setProgress is safe, because the update listener runs on the thread that started the animator, and that is the main thread. The completion work still needs a coroutine, since moveAndCleanCache is called from one today and may be a suspend function. I move that work into completeJob, with the toast, the record, the print queue and the finish in the same order as before. The value 100 is still the only trigger.

One case remains open. The attempt lives in the fragment, so a recreated activity gets a fresh fragment with no current attempt and probably uploads again, as it does today. Keeping the attempt in the shared view model would cover that case, but it would mean changing code outside this class, so I leave it alone.

A test should pin down the overlap first: with a fake upload that holds its listeners, start twice, complete both, and expect one call to submitPrintJob. A second test should restart after the first upload has succeeded and expect no further upload, and then fail the job and expect that a restart uploads again. A third should report 60 on a replaced listener and check that the bar stays where the current run has put it. The last should fail a job while the bar is moving toward 90 and check that it stops.

@@ -5,7 +5,9 @@
  * download URL, and submitPrintJob takes it to 90% and then 100%. Reaching 100 finishes the job
  * and closes the activity, while any failure posts a JobStatus and navigates to the result screen.
  * Every bar movement goes through the one progressAnimator field, and each new animation cancels
- * the one before it.
+ * the one before it. Each run is a PrintAttempt. A restart replaces an attempt that is still
+ * uploading, and callbacks of a replaced attempt are ignored, so overlapping uploads never submit
+ * a second job.
  */
 package com.gallanor.component.print_upload.ui.jiyin
 
@@ -43,6 +45,28 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * The steps of one attempt. SUBMITTING and ACCEPTED refuse a restart, because the job request
+     * is already out and a second upload would print the document twice.
+     */
+    private enum class Stage(val allowsRestart: Boolean) {
+        UPLOADING(true),
+        SUBMITTING(false),
+        ACCEPTED(false),
+        FAILED(true)
+    }
+
+    /** One run of upload and job submission, created by startUpload. */
+    private class PrintAttempt {
+        @Volatile
+        var stage = Stage.UPLOADING
+    }
+
+    // Only callbacks of this attempt may move the bar, submit a job or show a result. Volatile,
+    // because callbacks are not assumed to arrive on the main thread.
+    @Volatile
+    private var currentAttempt: PrintAttempt? = null
+
+    /**
      * Both initData and initView check this, so any other app type or upload type closes the
      * screen before an upload starts.
      */
@@ -57,7 +81,8 @@
 
         statusBarColor(getResColor(R.color.common_back_grey))
 
-        // Restart the upload whenever the loading state changes
+        // Restart the upload whenever the loading state changes; startUpload ignores this once a
+        // print job has been submitted
         viewModel.loadingLiveData.observe(this) {
             startUpload()
         }
@@ -72,20 +97,34 @@
         startUpload()
     }
 
-    private fun submitPrintJob() {
+    /**
+     * Moves the attempt from one stage to the next. Returns false, and changes nothing, when a
+     * restart has replaced the attempt or when it is no longer in the expected stage.
+     */
+    private fun advance(attempt: PrintAttempt, from: Stage, to: Stage): Boolean {
+        if (attempt !== currentAttempt || attempt.stage != from) {
+            return false
+        }
+        attempt.stage = to
+        return true
+    }
+
+    private fun submitPrintJob(attempt: PrintAttempt) {
         LogUtils.d(TAG, "print: mPrintJobMiPrintEntity = " + viewModel + ".mPrintJobMiPrintEntity")
         // The bar creeps toward 90 over two seconds while the request runs; onSuccess then
         // animates from wherever the bar stopped up to 100.
-        animateProgressTo(90, 2000)
+        animateProgressTo(attempt, 90, 2000)
         viewModel.submitPrintJob(object : IotCallback<PrintJobResultEntity>() {
             override fun onSuccess(printJobResultEntity: PrintJobResultEntity?) {
                 LogUtils.d(TAG, "print onSuccess: printJobResultEntity = $printJobResultEntity")
-
-                animateProgressTo(100, 1000)
+                if (!advance(attempt, Stage.SUBMITTING, Stage.ACCEPTED)) return
+
+                animateProgressTo(attempt, 100, 1000)
             }
 
             override fun onFailure(code: Int, error: String) {
                 LogUtils.d(TAG, "print onFailure: code = $code, error = $error")
+                if (!advance(attempt, Stage.SUBMITTING, Stage.FAILED)) return
                 showResult(JobStatus.CREATE_JOB_FAIL)
                 // The job entity is handed to saveFailedJob after the failure result has been
                 // posted.
@@ -101,25 +140,37 @@
     }
 
     /**
-     * Runs once per animator frame. Only animateProgressTo(100, ...) can reach 100, because the
-     * other targets are at most 70, 80 and 90. At 100 it shows the success toast, records the path
-     * returned by moveAndCleanCache, opens the print queue and finishes the activity.
-     */
-    private fun setProgress(progress: Int): Job {
+     * Runs once per animator frame, on the main thread. It writes the bar directly, so no frame
+     * lands after stopProgressAnimation. Only the animation to 100 can reach 100, because the
+     * other targets are at most 70, 80 and 90.
+     */
+    private fun setProgress(progress: Int) {
+        binding.tvProgress.text = String.format("%d%%", progress)
+        binding.pvUpload.setProgress(progress)
+        if (progress == 100) {
+            completeJob()
+        }
+    }
+
+    /**
+     * Shows the success toast, records the path returned by moveAndCleanCache, opens the print
+     * queue and finishes the activity.
+     */
+    private fun completeJob(): Job {
         return lifecycleScope.launch(Dispatchers.Main) {
-            binding.tvProgress.text = String.format("%d%%", progress)
-            binding.pvUpload.setProgress(progress)
-            if (progress == 100) {
-                GallanorToast.toast(getString(R.string.toast_create_job_success))
-                val imagePath = viewModel.moveAndCleanCache()
-                viewModel.insertPrintRecord(imagePath)
-                RouterUtil.printQueueService?.open()
-                requireActivity().finish()
-            }
+            GallanorToast.toast(getString(R.string.toast_create_job_success))
+            val imagePath = viewModel.moveAndCleanCache()
+            viewModel.insertPrintRecord(imagePath)
+            RouterUtil.printQueueService?.open()
+            requireActivity().finish()
         }
     }
 
     private fun showResult(jobStatus: JobStatus) {
+        // A running animation would otherwise go on moving the bar after the failure.
+        lifecycleScope.launch(Dispatchers.Main) {
+            stopProgressAnimation()
+        }
         // The status is posted to the activity-scoped view model before navigating, so the result
         // fragment reads it from the shared view model.
         viewModel.jobStatusLiveData.postValue(jobStatus)
@@ -132,34 +183,46 @@
         if (viewModel.filePath.isEmpty()) {
             return
         }
+        if (currentAttempt?.stage?.allowsRestart == false) {
+            LogUtils.d(TAG, "startUpload: print job already submitted")
+            return
+        }
+        // From here on the callbacks of the previous attempt are ignored. Its transfer may still
+        // run to the end, but it no longer moves the bar or submits a job.
+        val attempt = PrintAttempt()
+        currentAttempt = attempt
+        stopProgressAnimation()
         resetProgress()
         viewModel.uploadFileToFds(File(viewModel.filePath), object : CommonUploadFileListener {
             override fun onSuccess(downloadUrl: String) {
                 LogUtils.d("onUploadSuccess downloadUrl: $downloadUrl")
-                animateProgressTo(80, 500)
+                if (!advance(attempt, Stage.UPLOADING, Stage.SUBMITTING)) return
+                animateProgressTo(attempt, 80, 500)
                 viewModel.updatePrintJobEntity(downloadUrl)
-                submitPrintJob()
+                submitPrintJob(attempt)
             }
 
             override fun onFailed(error: String?) {
                 LogUtils.d(TAG, "startUpload error")
+                if (!advance(attempt, Stage.UPLOADING, Stage.FAILED)) return
                 GallanorToast.toast(getString(R.string.toast_upload_file_fail))
                 showResult(JobStatus.UPLOADING_FAIL)
             }
 
             override fun onUploadProgress(progress: Int) {
                 LogUtils.d(TAG, "onUploadProgress: progress = $progress")
+                if (attempt !== currentAttempt || attempt.stage != Stage.UPLOADING) return
                 // The upload fills the first 70% of the progress bar
                 if (progress % 10 == 0) {
                     // Only multiples of 10 start an animation, so there are at most eleven; for
                     // example, 50 maps to 35 and 100 maps to 70.
-                    animateProgressTo((progress * 0.7f).roundToInt(), 300)
+                    animateProgressTo(attempt, (progress * 0.7f).roundToInt(), 300)
                 }
             }
         }, lifecycleOwner = this)
     }
 
-    private fun animateProgressTo(endProgress: Int, animTime: Int) {
+    private fun animateProgressTo(attempt: PrintAttempt, endProgress: Int, animTime: Int) {
         // Skips the animation while the activity is closing, so no frames call setProgress and its
         // finish steps after the screen is leaving.
         if (requireActivity().isFinishing) {
@@ -168,13 +231,15 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
+            // A restart may have replaced the attempt while this block was waiting to run.
+            if (attempt !== currentAttempt) return@launch
+
             // Cancelling first stops two animators from writing to the bar at once, which would
             // make it jump back and forth.
-            progressAnimator?.cancel()
-            progressAnimator = null
+            stopProgressAnimation()
 
             // Each animation starts from the bar's current value; for example, a bar at 35
-            // followed by animateProgressTo(80, 500) runs 35→80 over 500 ms.
+            // followed by animateProgressTo(attempt, 80, 500) runs 35→80 over 500 ms.
             progressAnimator = ValueAnimator.ofInt(binding.pvUpload.progress, endProgress).apply {
                 duration = animTime.toLong()
                 interpolator = LinearInterpolator()
@@ -190,6 +255,11 @@
         super.onDestroy()
         // Cancelling here stops further update frames from launching setProgress after the
         // fragment is destroyed.
+        stopProgressAnimation()
+    }
+
+    /** Must be called on the main thread, where the animator runs. */
+    private fun stopProgressAnimation() {
         progressAnimator?.cancel()
         progressAnimator = null
     }
